The editor only remembers the "last selected" model and part when something is picked in the outline tree. Clicking an area, ruler or object directly on the design canvas records nothing, so with the outline closed, commands that act on the last selected model, such as inserting or deleting an area, work on a stale selection or on none. The selection listener is not told either, and the current master is not switched. Selections made on the canvas should be recorded exactly as outline selections are, and should reach the listener the same way.

Today the only path that fills lastSelectedModel and lastSelectedPart is the outline page's selectionChanged. It takes the first tree element and looks up the graphical edit part registered for that tree node's model. It then walks a chain of instanceof checks: master, report, area, ruler and plain object. Each matching branch except the report one calls setSelectdModel and setSelectdPart, the object branch only for an object with an area, and may move the report's current master. The editor's own selectionChanged(IWorkbenchPart, ISelection) only refreshes the enabled state of the selection actions, and nothing in this class listens on the graphical viewer itself. So the field comments "Hold the Last selected part in the main window" describe intent rather than behaviour, because clicks in the main window never reach those fields.

The program relies on those fields. The area insert and delete handlers read getLastSelectedModel() together with getModel().getCurrentMaster(). Util exposes both getters to the rest of the plugin. Suppose a user keeps the outline view closed and clicks an area on the canvas. getLastSelectedModel() then returns null if nothing was ever picked in the tree, or whatever was picked there long ago. The handlers then probably insert relative to the wrong area or reject the action. After the change, the same click returns that AreaModel and the listener hears about it.

When the outline is open, the selection synchronizer copies the canvas selection into the tree. The tree viewer then probably fires its own selection event, so the outline path already covers canvas clicks by accident. That explains why the gap is easy to miss. It also means the fix must not rely on the outline being there, because every outline request builds a fresh page that can be closed at any time.

I want the canvas to feed the same bookkeeping, not a second copy of it. The branch chain in the outline is the real logic: which model gets recorded for a ruler (its area), which parts are ignored (the report, and objects without an area back-link), and when the current master moves. So I lift that chain out of the inner class into a private editor method, recordModelSelection, which takes the edit part and its model. The outline keeps its registry lookup and calls the shared method. A new graphical-side method, graphicalSelectionChanged, feeds that method from the canvas. A null part from a failed registry lookup still matches no instanceof test, so the outline's documented "nothing is recorded" case holds. Inside the shared method I rename the local report variable to owner, because in the editor it would now shadow the report field.

One option is to do this in the existing selectionChanged(IWorkbenchPart, ISelection), since the workbench already calls it. But that hook receives selections from every part in the window, including the outline view and other editors. Inside a multi-page editor, the part it reports is probably the surrounding editor rather than this one. I would have to guess which selections really come from the canvas. A selection listener registered directly on the graphical viewer in initializeGraphicalViewer has no such ambiguity. It sees only this viewer's edit parts, and it is attached once, right after the contents and the drop target listener are set. So the editor's workbench hook stays as it is, and the canvas gets its own listener.

GEF's graphical viewer keeps the primary selection as the last element of its selection list, and the alignment and resize actions treat it that way. When the user shift-clicks three objects, the one the actions consider primary is therefore the last element. I record that one rather than the first, so the "last selected" model matches what the user last clicked. The outline keeps taking the first element, as it does now; a tree selection in GEF has the same ordering, but changing the outline's choice is not part of this task.

When nothing is selected, the graphical viewer probably reports its contents part, the report's part, rather than an empty selection. That reaches the ReportObjectEditPart branch, which is deliberately empty. So clicking the bare canvas leaves the previous selection recorded, exactly as picking the report node in the tree does. I still guard against an empty list, a non-structured selection, an element that is not an AbstractEditPart and a model that is not a BaseModel, so odd parts such as the ruler root or handles cannot cause a ClassCastException.

Next is the listener. The field comment says it is called without a null check and must be set before the outline is used. That contract was reasonable while only the outline fed it, because an outline page appears only after the editor is fully wired. A canvas listener can fire as soon as the viewer has contents. The owner probably calls setListener right after construction, but I cannot be sure it always does so before the first click. So setSelectdModel now records the model first and notifies only when a listener is set. That way an early click still updates lastSelectedModel, and the field comment changes to say so. This check exists because of the new path, not as general hardening.

With the outline open, one canvas click can now record twice: once from the canvas listener and once when the synchronizer mirrors it into the tree. Both record the same model and part, and the existing comment already says the listener hears every recorded selection, including reselecting the same model. So a repeated notification is within the documented contract. I update that comment to name the double delivery so nobody reads it as a bug. Suppressing the duplicate would change what the listener receives today for tree reselections, and I do not want that.

Switching the current master from a canvas click is guarded by the same inequality test as before. If a click lands in a master that is not current and the report part rebuilds its children in response, the viewer may drop the old selection and report the contents part. That reaches the empty report branch and stops, so there is no feedback loop. If only the current master is drawn, which seems likely, canvas clicks will usually hit the current master and no switch happens at all.

For a ruler clicked on the canvas, the behaviour matches the tree. The area goes into lastSelectedModel, the ruler's own part goes into lastSelectedPart, and the current master follows area to master to report. This depends on the back-links that setInput builds through setAreas and setObjects. A model inserted later without those links would fail in the same place on the outline path, so nothing new is exposed. Objects whose area is null are still skipped.

Besides the move itself, the class header comment changes to say selections come from either viewer. The lastSelectedModel field comment now names both sources. The listener field comment now describes the optional notification. A new import of IStructuredSelection supports the selection check. The outline's Map lookup and its trailing workbench-page try block stay where they are, and the outline's public surface, getEditor and its constructor, is untouched. Everything the program calls today keeps its signature: getLastSelectedModel, getLastSelectedPart, setListener, getModel and getReport.

A test should pin down several things. Selecting an area part in the graphical viewer, with no outline page created, makes getLastSelectedModel return that AreaModel and getLastSelectedPart return that part. With two object parts selected, the later one is recorded. Selecting nothing leaves the previous values in place. A canvas selection arriving before setListener does not throw. With a stub listener set, a canvas selection of a master that is not current calls modelSelected with it and makes it the report's current master.

@@ -4,8 +4,9 @@
  * property of the file's project. The GEF base class then configures and fills the viewer with
  * zoom, grid, palette drag-and-drop, key bindings and a context menu. Edits reach the model as
  * commands on the shared command stack, and changes made outside it are flagged through setDirty.
- * A tree outline page mirrors the report, and selecting a node there records the last selected
- * model and part, tells the registered listener and may switch the report's current master. doSave
+ * A tree outline page mirrors the report. Selecting a node there, or a part in the graphical viewer,
+ * records the last selected model and part, tells the registered listener and may switch the
+ * report's current master. doSave
  * serializes the whole report back into the file, and doSaveAs first retargets the editor to a new
  * file.
  */
@@ -89,6 +90,7 @@
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -158,13 +160,14 @@
 	private AbstractEditPart lastSelectedPart;
 	
 	/**
-	 * Hold the Last selected model object in the main window
+	 * Hold the Last selected model object, recorded from the outline tree or from the graphical
+	 * viewer, whichever was clicked last
 	 */
 	private BaseModel lastSelectedModel;
 	
 	/**
-	 * Called without a null check on every outline selection that records a model, so it must be
-	 * set before the outline is used.
+	 * Notified on every outline or graphical selection that records a model. A selection that
+	 * arrives before it is set is still recorded, only without notification.
 	 */
 	private IModelSelectionListener listener;
 	
@@ -437,6 +440,13 @@
 		// Pairs with the palette's drag source listener so that dropping a palette entry creates a
 		// new model object.
 		getGraphicalViewer().addDropTargetListener(createTransferDropTargetListener());
+		// Records selections made directly on the canvas, so the last selected model stays current
+		// even when no outline page is open.
+		getGraphicalViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				graphicalSelectionChanged(event.getSelection());
+			}
+		});
 		
 		
 	}
@@ -777,55 +787,8 @@
 				Map map=getGraphicalViewer().getEditPartRegistry();
 				AbstractEditPart editpart = (AbstractEditPart) map.get(obj);
 
-				ReportModel report=null;
-				// The first matching branch wins, so the order of these checks decides the case
-				// for a part that fits more than one of them.
-				if (editpart instanceof MasterObjectEditPart)
-				{
-					MasterModel master = (MasterModel) obj;
-					report=master.getReport();
-					setSelectdModel(master);
-					setSelectdPart(editpart);
-					// Switches the report's current master only when it differs from the master
-					// just selected.
-					if (report.getCurrentMaster()!=master)
-						report.setCurrentMaster(master);
-
-				} 
-				else if (editpart instanceof ReportObjectEditPart) {
-				}
-				else if (editpart instanceof AreaObjectEditPart) {
-					AreaModel area = (AreaModel) obj;
-					setSelectdModel(area);
-					setSelectdPart(editpart);
-					report=area.getMaster().getReport();
-					if (report.getCurrentMaster()!=area.getMaster())
-						report.setCurrentMaster(area.getMaster());
-				}
-				else if (editpart instanceof RulerObjectEditPart){
-					// For a ruler, its area is recorded as the selected model, while the ruler's
-					// own edit part is recorded as the part.
-					RulerModel ruler = (RulerModel)obj;
-					setSelectdModel(ruler.getArea());
-					setSelectdPart(editpart);
-					report=ruler.getArea().getMaster().getReport();
-					if (report.getCurrentMaster()!=ruler.getArea().getMaster())
-						report.setCurrentMaster(ruler.getArea().getMaster());
-
-				}
-				else if (editpart instanceof ObjectEditPart) 
-				{
-					BaseModel model = obj;
-					// Objects without an area back-link are ignored.
-					if (model.getArea()!=null)
-					{
-						setSelectdModel(model);
-						setSelectdPart(editpart);
-						report=model.getArea().getMaster().getReport();
-						if (report.getCurrentMaster()!=model.getArea().getMaster())
-							report.setCurrentMaster(model.getArea().getMaster());
-					}
-				}
+				// Shares the recording rules with selections made on the canvas.
+				recordModelSelection(editpart, obj);
 			    try {				
 			    	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			    }
@@ -876,11 +839,90 @@
 	/**
 	 * @param m The lastSelectedModel to set.
 	 */
+	/**
+	 * Records the primary part selected in the graphical viewer. GEF keeps the primary selection
+	 * as the last element of the viewer's selection, and reports the contents part when nothing
+	 * else is selected, so clicking the bare canvas reaches the report branch and records nothing.
+	 */
+	private void graphicalSelectionChanged(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		List parts = ((IStructuredSelection) selection).toList();
+		if (parts.isEmpty())
+			return;
+		Object selected = parts.get(parts.size() - 1);
+		if (!(selected instanceof AbstractEditPart))
+			return;
+		AbstractEditPart editpart = (AbstractEditPart) selected;
+		Object model = editpart.getModel();
+		if (model instanceof BaseModel)
+			recordModelSelection(editpart, (BaseModel) model);
+	}
+
+	/**
+	 * Records the model and graphical part of a selection from either viewer and switches the
+	 * report's current master when the selection lies in another master. A null or unknown part
+	 * matches no branch and records nothing.
+	 */
+	private void recordModelSelection(AbstractEditPart editpart, BaseModel obj) {
+		ReportModel owner=null;
+		// The first matching branch wins, so the order of these checks decides the case
+		// for a part that fits more than one of them.
+		if (editpart instanceof MasterObjectEditPart)
+		{
+			MasterModel master = (MasterModel) obj;
+			owner=master.getReport();
+			setSelectdModel(master);
+			setSelectdPart(editpart);
+			// Switches the report's current master only when it differs from the master
+			// just selected.
+			if (owner.getCurrentMaster()!=master)
+				owner.setCurrentMaster(master);
+
+		} 
+		else if (editpart instanceof ReportObjectEditPart) {
+		}
+		else if (editpart instanceof AreaObjectEditPart) {
+			AreaModel area = (AreaModel) obj;
+			setSelectdModel(area);
+			setSelectdPart(editpart);
+			owner=area.getMaster().getReport();
+			if (owner.getCurrentMaster()!=area.getMaster())
+				owner.setCurrentMaster(area.getMaster());
+		}
+		else if (editpart instanceof RulerObjectEditPart){
+			// For a ruler, its area is recorded as the selected model, while the ruler's
+			// own edit part is recorded as the part.
+			RulerModel ruler = (RulerModel)obj;
+			setSelectdModel(ruler.getArea());
+			setSelectdPart(editpart);
+			owner=ruler.getArea().getMaster().getReport();
+			if (owner.getCurrentMaster()!=ruler.getArea().getMaster())
+				owner.setCurrentMaster(ruler.getArea().getMaster());
+
+		}
+		else if (editpart instanceof ObjectEditPart) 
+		{
+			BaseModel model = obj;
+			// Objects without an area back-link are ignored.
+			if (model.getArea()!=null)
+			{
+				setSelectdModel(model);
+				setSelectdPart(editpart);
+				owner=model.getArea().getMaster().getReport();
+				if (owner.getCurrentMaster()!=model.getArea().getMaster())
+					owner.setCurrentMaster(model.getArea().getMaster());
+			}
+		}
+	}
+
 	private void setSelectdModel(BaseModel m) {
 		// The listener is notified on every recorded selection, including a reselection of the
-		// same model.
+		// same model; with the outline open, a canvas click may reach it twice, once from the
+		// canvas and once from the synchronized tree.
 		this.lastSelectedModel = m;
-		listener.modelSelected(m);
+		if (listener!=null)
+			listener.modelSelected(m);
 	}
 	
 	/**
